The Wi-Fi page's rows are described by bare numbers repeated all over the adapter. Positions 0 to 4 and a second numbering for the normal rows both appear, and the row count for devices without Wi-Fi test support is right only because the number of dividers plus one happens to be three. Adding or moving a row means finding and recomputing every one of them. Have the page's rows, their order and their dependence on Wi-Fi test support stated in one place, with everything else following from it. What users see and can edit must stay exactly the same.

The adapter shows a short, fixed page: a blank header, the network name, the password and, when the device can test a network, another blank and the test row. No statement in the code says that directly; only the class comment does. The page has to be pieced together from the divider array {0, 3}, an array size, a count expression, comparisons in getView and a set of item constants, each of which encodes part of the same layout.

Two numberings are in play at once. getView works with list positions, where the network name is 1 and the password is 2. newWifiItem works with the result of getNormalItemPosition, where SSID_ITEM is 0, PASSWORD_ITEM is 1 and TEST_ITEM is 2. So the number 1 means the network name in one method and the password in the other, and the only bridge between them is a call that takes the divider array.

The weakest spot is the count. Without test support getCount returns mDividerPositions.length + 1, which is 3. That page has one blank row and two edit rows, though, not two dividers and one normal row. The array holds two dividers because it includes the one at position 3, which this shorter page never shows. The answer is right by arithmetic accident, and the comment above the line has to explain the outcome because the expression doesn't.

It gives way as soon as the page changes. Suppose a third edit row goes in after the password. The second divider moves to 4, the array still has length 2, and the short page still reports 3 rows, so the new row is missing on exactly those devices that lack test support. The literal check for 3 in getView would be wrong too, and the + 3 in the constructor would leave the view cache one slot short.

I want one ordered declaration of the rows, and an enum nested in the adapter suits that. Each constant carries two facts: whether the row is blank, and whether it needs Wi-Fi test support. The order of the constants is the order on screen, so a position is simply an index into the values, which I keep in a static array named ROWS because getView and getCount read it on every call.

The smaller alternative is to name the positions with int constants and leave the rest alone. That would make getView easier to read, but the divider array, the cache size and the count would still be separate statements to keep in step. Another route is to build a list of rows for each device and index into it. That allows any row to be optional, but the cached views are tied to positions, so a list that varies would need the cache keyed differently. This page only ever drops rows from its end, so I don't need that.

Dropping rows from the end is an assumption that has to be written down. getCount counts the rows that apply, and a count can only shorten the list; it cannot skip a row in the middle. With TEST_DIVIDER and TEST as the last two constants this holds, and both the enum's comment and the one in getCount say that rows depending on test support come last.

mDividerPositions is assigned here without being declared in the constructor, so it belongs to the superclass, which probably reads it for its own purposes. I therefore keep filling it, but from the blank flags rather than from literals. The helper walks ROWS, collects the index of each blank row and trims the array to the number found. For the present rows that gives {0, 3}, the same contents in the same order. It is static and touches only ROWS, so calling it from the constructor is safe.

Take a device without test support. At present getCount evaluates 2 + 1 and returns 3. With the declared rows, HEADER, SSID and PASSWORD don't need test support and are counted, while TEST_DIVIDER and TEST are left out, so the result is again 3. With support, the present code returns mItemViews.length, which is 2 + 3 = 5, and the new loop counts all five constants.

Take position 2 in getView when its view does not exist yet. Today it is neither 0 nor 3, so getNormalItemPosition turns it into a normal item, by the constants PASSWORD_ITEM, and newWifiItem builds the password row; then the position == 2 branch fills in getPassword(). Afterwards ROWS[2] is PASSWORD, which isn't blank, so newWifiItem receives that row directly and the same branch applies because the row is PASSWORD. Position 3 is TEST_DIVIDER, which is blank, and gets newBlankLayout() as it does now.

Inside newWifiItem only the comparisons change. The test row still returns early, the network name still picks its own label, hint and top divider mode, and the password still gets the password input type and the bottom mode. The listener captures the row instead of an int, which is final in the same way, and it still writes into the info looked up at the moment of typing. Since newWifiItem no longer needs a translated index, the call to getNormalItemPosition goes away here, and so does the comment that described the constants in terms of it.

From outside nothing moves. The Wi-Fi page constructs the adapter from a context, hands it a delegate and exposes it through a getter, and all of that keeps working because the constructor and the setter keep their signatures. The enum is private, so no other class can come to depend on its constants or their order.

A few edge cases deserve a look. The null check on the Wi-Fi info in getView stays, so a row can still be built with no held text pushed into it. A position past the last row fails with an array index error today, on mItemViews, and still does, on ROWS, which has the same length. The enum's order is never stored or sent anywhere from these lines, so reordering rows later is a display matter only.

A test should pin the outcome rather than the declaration: 5 rows with test support, 3 without, blank views at positions 0 and 3, the held network name at position 1 and the held password at position 2. It should also check that typing in each edit row reaches the matching setter and not the other, since a mix-up there is the mistake two numberings invite. A check that mDividerPositions still holds {0, 3} would protect whatever the superclass does with it.

@@ -18,6 +18,8 @@
 import com.android.bc.devicemanager.Device;
 import com.android.bc.sdkdata.remoteConfig.wifi.BCWifiInfo;
 
+import java.util.Arrays;
+
 /**
  * Rows of the Wi-Fi page: a blank header, the network name and the password of the edit device's
  * Wi-Fi info, then (when the device can test a network) a blank and the test row. Typed text is
@@ -27,20 +29,49 @@
     private static final String TAG = "WifiAdapter";
 
     /**
-     * Compared with the result of getNormalItemPosition to tell the normal rows apart.
+     * The rows of the page from top to bottom; a row's position is its place in this list. Rows
+     * that need Wi-Fi test support must come last, so that a device without it only shortens the list.
      */
-    private static final int SSID_ITEM = 0;
-    private static final int PASSWORD_ITEM = 1;
-    private static final int TEST_ITEM = 2;
+    private enum Row {
+        HEADER(true, false),
+        SSID(false, false),
+        PASSWORD(false, false),
+        TEST_DIVIDER(true, true),
+        TEST(false, true);
+
+        final boolean mIsBlank;
+        final boolean mNeedsWifiTest;
+
+        Row(boolean isBlank, boolean needsWifiTest) {
+            mIsBlank = isBlank;
+            mNeedsWifiTest = needsWifiTest;
+        }
+    }
+
+    private static final Row[] ROWS = Row.values();
 
     private WifiPageLayout.IWifiPageDelegate mWifiPageDelegate;
     private View[] mItemViews;
 
     public WifiAdapter(Context context) {
         super(context);
-        mDividerPositions = new int[]{0, 3};
-        // Two dividers plus three normal rows give 5 cached views, one per position from 0 to 4.
-        mItemViews = new View[mDividerPositions.length + 3];
+        mDividerPositions = getBlankPositions();
+        // One cached view per row, at the row's position.
+        mItemViews = new View[ROWS.length];
+    }
+
+    /**
+     * Returns the positions of the blank rows, in ascending order.
+     */
+    private static int[] getBlankPositions() {
+        int[] positions = new int[ROWS.length];
+        int count = 0;
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].mIsBlank) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     public void setWifiPageDelegate(WifiPageLayout.IWifiPageDelegate wifiPageDelegate) {
@@ -62,9 +93,16 @@
             return 0;
         }
         Device device = getTmpDevice();
-        // Without Wi-Fi test support this is 3 rows, the header, the network name and the
-        // password, so positions 3 and 4 exist only with it.
-        return device.isDeviceSupportWiFiTestFromSDK() ? mItemViews.length : mDividerPositions.length + 1;
+        boolean isTestSupported = device.isDeviceSupportWiFiTestFromSDK();
+        // The rows that need Wi-Fi test support come last, so leaving them out of the count
+        // does not move any other row.
+        int count = 0;
+        for (Row row : ROWS) {
+            if (isTestSupported || !row.mNeedsWifiTest) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,25 +113,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Row row = ROWS[position];
         if (mItemViews[position] == null) {
-            // Positions 0 and 3 are the divider positions and get blank rows.
-            mItemViews[position] = position == 0 || position == 3 ? newBlankLayout()
-                    : newWifiItem(getNormalItemPosition(position, mDividerPositions));
+            mItemViews[position] = row.mIsBlank ? newBlankLayout() : newWifiItem(row);
         }
 
         BCWifiInfo wifiInfo = getWifiInfo();
-        // Only positions 1 and 2 show held text; the blank rows and the test row have none.
-        if (wifiInfo != null && position == 1) {
+        // Only the two edit rows show held text; the blank rows and the test row have none.
+        if (wifiInfo != null && row == Row.SSID) {
             setEditText((RemoteItemLayout) mItemViews[position], wifiInfo.getSSid());
-        } else if (wifiInfo != null && position == 2) {
+        } else if (wifiInfo != null && row == Row.PASSWORD) {
             setEditText((RemoteItemLayout) mItemViews[position], wifiInfo.getPassword());
         }
         return mItemViews[position];
     }
 
-    private RemoteItemLayout newWifiItem(final int item) {
+    private RemoteItemLayout newWifiItem(final Row row) {
         RemoteItemLayout itemLayout = new RemoteItemLayout(mContext);
-        if (item == TEST_ITEM) {
+        if (row == Row.TEST) {
             itemLayout.setHasSubModeWithParams(getResourceString(R.string.remote1_wifi_test_label), "");
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,14 +145,14 @@
             return itemLayout;
         }
 
-        itemLayout.setEditModeWithParams(getResourceString(item == SSID_ITEM ? R.string.remote1_wifi_ssid_label : R.string.remote1_wifi_password_label),
-                "", getResourceString(item == SSID_ITEM ? R.string.remote1_wifi_ssid_hint : R.string.remote1_wifi_password_hint));
-        if (item == PASSWORD_ITEM) {
+        itemLayout.setEditModeWithParams(getResourceString(row == Row.SSID ? R.string.remote1_wifi_ssid_label : R.string.remote1_wifi_password_label),
+                "", getResourceString(row == Row.SSID ? R.string.remote1_wifi_ssid_hint : R.string.remote1_wifi_password_hint));
+        if (row == Row.PASSWORD) {
             // The password input type hides the typed characters.
             itemLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         // The network name is the top row and the password the bottom row of their group.
-        itemLayout.setDiverMode(item == SSID_ITEM ? RemoteItemLayout.ITEM_DIVER_MODE_TOP : RemoteItemLayout.ITEM_DIVER_MODE_BOTTOM);
+        itemLayout.setDiverMode(row == Row.SSID ? RemoteItemLayout.ITEM_DIVER_MODE_TOP : RemoteItemLayout.ITEM_DIVER_MODE_BOTTOM);
         bindEditText(itemLayout, new EditTextChange() {
             @Override
             public void onTextChange(String text) {
@@ -125,7 +162,7 @@
                 if (wifiInfo == null) {
                     return;
                 }
-                if (item == SSID_ITEM) {
+                if (row == Row.SSID) {
                     wifiInfo.setSSid(text);
                 } else {
                     wifiInfo.setPassword(text);
